The red packet tests check the share-count limit (100) and the per-share limit (200.00) only on the lucky tab. They check them only with values past the limit, never at the limit itself. The even tab (普通红包) gets no limit checks at all. Its stored packet is checked for sum and count but not for belonging to the group, and its displayed total is checked only in the 0.00 case. The tab-switching taps are also copied inline wherever the even tab is needed.

The suite should check both tabs against both limits, on each side of each bound. It should also show that an even packet at its bounds is made with the right total for the group and goes on to payment.

The test class covers two ways of sending a packet from a group chat, the lucky tab and the even tab. Their coverage is lopsided. `luckyPacketRefusesTooManySharesAndSharesOutOfBounds` types 101 shares and expects the reason "红包个数不能大于100". It types 300 in one share and expects "单个红包金额不可超过200.00元". Both times the send button stays disabled. Nothing shows the other side of those bounds. A fragment that refused exactly 100 shares, or exactly 200.00 in one share, would pass every check in the file. An off-by-one in either comparison goes unnoticed.

The even tab is in a worse spot. It is reached in two tests only. In `luckyAndEvenPacketsToAGroupAreMadeWithTheirShares` it sends 2 times 3 and the stored sum of 6.0 and count of 3 are asserted. Unlike the lucky packet just above it, the even packet's source and source_id are never compared with the group. In the tab-switch test it only shows "¥ 0.00" and a disabled button. No test types too many shares, too much per share or less than a cent per share into the even fragment. No test checks what total it shows for an ordinary valid input before sending.

Two tests already reach the even tab the same way. Each taps the parent of the "普通红包" label inside `R.id.tabLayout`, idles three times, then pulls the view of `AverageRedPacketFragment`. One carries a comment explaining why the parent is tapped. The other repeats the long line bare. I am about to add two more tests that need the same three steps. So I pull them into a small private helper beside `packetScreen` that returns the even fragment's view. The comment about the label and its parent moves onto that helper. The two existing places shrink to one call. This also keeps the tab's label text in one place in case it ever changes.

The helper takes the `SendRedPacketActivity` and does nothing beyond what the inline code did: tap, idle, fetch. It does not sleep. The lucky/even test keeps its own `Thread.sleep(800)` before the switch, since that wait is about the send button's tap guard after a send, not about the tab. The switch test never slept before its tab tap, and the helper does not add a wait there either.

In the lucky/even test, I add one assertion before the even send: after typing 2 and 3, `tv_all_money` reads "¥ 6.00". The tab-switch test already fixes the format of that field as "¥ 0.00", so the valid case follows the same pattern. I also assert that `average` has source 4 and source_id equal to the group's gid, mirroring what the test already asserts for `lucky`. The existing comment about 2 times 3 storing 6.0 stays true and stays put.

For the lucky limits test, I add the inside of each bound right after the outside is refused. After the 101-share refusal, typing 100 into `et_num` with the money still at 10 must enable the button. That is 0.10 a share, well inside every limit. After the 300-in-one-share refusal, typing 200 into `et_money` with one share must enable it. I assert only that the button is enabled, not what the reason text shows then. Nothing in this file says whether the reason is cleared or hidden, and guessing it would make the test brittle rather than sharper. The later steps of that test type 0.02 and 3 afresh, so these insertions do not disturb the below-a-cent dialog check that follows.

The first new test, `evenPacketRefusesTooManySharesAndSharesOutOfBounds`, opens a fresh group chat and goes to the even tab through the helper. It then walks the same bounds. With 2 per share and 101 shares, the reason must be "红包个数不能大于100" and sending disabled. With 100 shares the button enables and the total reads "¥ 200.00". With 300 and one share, the reason must be "单个红包金额不可超过200.00元". With 200 and one share it enables again. With 0.001 per share and 3 shares it is disabled.

That last step differs on purpose from the lucky tab. On the lucky tab a too-small share only shows up on send, as a dialog, because the typed figure there is a total. On the even tab the typed figure is the share itself. The tab-switch test already shows the even tab disabling its button when the per-share value is not a whole cent. So I expect a disabled button rather than a dialog, the same way the personal screen treats 0.001. The test ends by idling and asserting that the store has no `red_packets` entry for the user, because nothing was sent.

To take an example through both states of the suite: typing "2" and "101" into the even fragment is not exercised anywhere today, so a regression there is silent. With the new test it must produce "红包个数不能大于100" and a disabled button. Typing "100" into the lucky fragment with "10" as money is also untried today. Afterwards it must leave `btn_send` enabled.

The second new test shows the even tab actually sending at its bounds. It types 0.01 per share and 100 shares, which is the lowest share and the highest count at once. It expects "¥ 1.00" as the total and an enabled button. After the send, `packetOf(me, 0)` should yield a packet with sum 1.0 and num 100, source 4 and the group's gid as source_id. `nextPayScreen(send)` should report a payment screen. In the present suite the smallest even packet ever sent is 2 times 3. A rounding slip that turns 0.01 times 100 into 0.99 or 1.01, or a count check that rejects 100, would not be caught. Here it fails on the stored sum within 0.001.

I give each new test its own user prefix and a group name suffixed with `System.nanoTime()`, as the other group tests do. That keeps their `red_packets` lookups by uid from seeing another test's packets. `packetOf` presumably keeps the last matching packet, but with one even packet per user here that does not matter.

I leave the send-side timing alone. In the existing lucky/even test, the even send goes out right after the tab tap with no wait. So the tab tap does not trip the send button's guard, and the new sending test needs no sleep before its tap.

Two approaches suggest themselves and I decline both. One is to fold the even checks into the lucky limits test. That would make one failing assertion hide the other tab's results, and the test name would no longer say what it covers. The other is to parameterise over the two fragments. The tabs disagree on what the typed money means and on where the too-small check happens, so a shared table would need per-tab branches that read worse than two plain tests.

The header comment names the helpers a reader needs for the sender path, so I mention the new tab helper there in a few words. No other comment becomes false. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sending and opening red packets. Senders reach SendRedPacketActivity
- * through packetScreen, type into its fragments, then read the packet back from the store's
+ * through packetScreen, type into its fragments (evenTab switches to the even packet's tab),
+ * then read the packet back from the store's
  * red_packets table and look for a started PayActivity. Receivers get a packet from packetFrom
  * that tapReceivedPacket delivers as a chat message; they tap the coin in ChatRedPacketDialog and
  * read its result. The sleeps of 800 ms wait out the screens' tap guards. Two tests synchronize on
@@ -96,18 +97,20 @@
         assertTrue(nextPayScreen(send));
 
         Thread.sleep(800); // the send button ignores a second tap within 800 ms
-        // The tab's label is found by its text, and its parent is the tab view that takes the tap.
-        ChatApp.tap((android.view.View) UserInput.find(send.findViewById(R.id.tabLayout), "普通红包").getParent()); // the tab
-        ChatApp.idle(3);
-        android.view.View even = ChatApp.fragment(send, AverageRedPacketFragment.class).getView();
+        android.view.View even = evenTab(send);
         ChatApp.type(even, R.id.et_money, "2");
         ChatApp.type(even, R.id.et_num, "3");
+        // The even tab shows the total it will ask for before it is sent.
+        assertEquals("¥ 6.00", ((TextView) even.findViewById(R.id.tv_all_money)).getText().toString());
         ChatApp.tap(even.findViewById(R.id.btn_send));
         JSONObject average = packetOf(me, 0);
         // For the even packet the typed sum is per share, so 2 times 3 shares stores a total of
         // 6.0.
         assertEquals(6.0, average.getDoubleValue("sum"), 0.001);
         assertEquals(3, average.getIntValue("num"));
+        // the even packet is the group's too
+        assertEquals(4, average.getIntValue("source"));
+        assertEquals(group.getIntValue("gid"), average.getIntValue("source_id"));
         assertTrue(nextPayScreen(send));
     }
 
@@ -124,9 +127,7 @@
         ChatApp.type(luck, R.id.et_money, "0.05");
         ChatApp.type(luck, R.id.et_num, "10");
 
-        ChatApp.tap((android.view.View) UserInput.find(send.findViewById(R.id.tabLayout), "普通红包").getParent());
-        ChatApp.idle(3);
-        android.view.View even = ChatApp.fragment(send, AverageRedPacketFragment.class).getView();
+        android.view.View even = evenTab(send);
         // 0.05 over 10 is no whole cent a packet: the even tab offers no packets of 0.05 (0.50 in all)
         assertEquals("¥ 0.00", ((TextView) even.findViewById(R.id.tv_all_money)).getText().toString());
         assertFalse(even.findViewById(R.id.btn_send).isEnabled());
@@ -213,11 +214,17 @@
         ChatApp.type(luck, R.id.et_num, "101");
         assertEquals("红包个数不能大于100", reason.getText().toString());
         assertFalse(luck.findViewById(R.id.btn_send).isEnabled());
+        // 100 shares is the limit itself and is allowed.
+        ChatApp.type(luck, R.id.et_num, "100");
+        assertTrue(luck.findViewById(R.id.btn_send).isEnabled());
         // 300 in one share is over the 200.00 per-share limit.
         ChatApp.type(luck, R.id.et_money, "300");
         ChatApp.type(luck, R.id.et_num, "1");
         assertEquals("单个红包金额不可超过200.00元", reason.getText().toString());
         assertFalse(luck.findViewById(R.id.btn_send).isEnabled());
+        // 200 in one share is the limit itself and is allowed.
+        ChatApp.type(luck, R.id.et_money, "200");
+        assertTrue(luck.findViewById(R.id.btn_send).isEnabled());
 
         // 0.02 over 3 is less than 0.01 a share; the button is enabled, and the check happens only
         // on send, which opens a dialog.
@@ -235,6 +242,66 @@
     }
 
     @Test
+    public void evenPacketRefusesTooManySharesAndSharesOutOfBounds() throws Exception {
+        JSONObject me = ChatApp.newUser("er");
+        String name = "Even limits " + System.nanoTime();
+        ChatApp.newGroup(me, name);
+        ChatActivity chat = ChatApp.openGroupChat(ChatApp.startLoggedIn(me), name);
+        SendRedPacketActivity send = packetScreen(chat);
+        android.view.View even = evenTab(send);
+        TextView reason = (TextView) even.findViewById(R.id.tv_reason);
+        TextView total = (TextView) even.findViewById(R.id.tv_all_money);
+
+        // On the even tab the typed sum is per share; 101 shares is still over the limit of 100.
+        ChatApp.type(even, R.id.et_money, "2");
+        ChatApp.type(even, R.id.et_num, "101");
+        assertEquals("红包个数不能大于100", reason.getText().toString());
+        assertFalse(even.findViewById(R.id.btn_send).isEnabled());
+        // 100 shares of 2 is the limit itself: allowed, for 200.00 in all.
+        ChatApp.type(even, R.id.et_num, "100");
+        assertTrue(even.findViewById(R.id.btn_send).isEnabled());
+        assertEquals("¥ 200.00", total.getText().toString());
+        // 300 a share is over the 200.00 per-share limit.
+        ChatApp.type(even, R.id.et_money, "300");
+        ChatApp.type(even, R.id.et_num, "1");
+        assertEquals("单个红包金额不可超过200.00元", reason.getText().toString());
+        assertFalse(even.findViewById(R.id.btn_send).isEnabled());
+        // 200 a share is the limit itself and is allowed.
+        ChatApp.type(even, R.id.et_money, "200");
+        assertTrue(even.findViewById(R.id.btn_send).isEnabled());
+        // 0.001 a share is below one cent, so sending stays disabled rather than failing on send.
+        ChatApp.type(even, R.id.et_money, "0.001");
+        ChatApp.type(even, R.id.et_num, "3");
+        assertFalse(even.findViewById(R.id.btn_send).isEnabled());
+        ChatApp.idle(3);
+        // Nothing was sent, so no packet was made on the server.
+        assertNull(ChatApp.store().find("red_packets", "uid", me.getIntValue("uid")));
+    }
+
+    @Test
+    public void evenPacketAtTheLowestShareAndTheShareLimitIsMadeWithItsTotal() throws Exception {
+        JSONObject me = ChatApp.newUser("em");
+        String name = "Even cents " + System.nanoTime();
+        JSONObject group = ChatApp.newGroup(me, name);
+        ChatActivity chat = ChatApp.openGroupChat(ChatApp.startLoggedIn(me), name);
+        SendRedPacketActivity send = packetScreen(chat);
+        android.view.View even = evenTab(send);
+
+        // One cent a share over 100 shares: both at their bounds, 1.00 in all.
+        ChatApp.type(even, R.id.et_money, "0.01");
+        ChatApp.type(even, R.id.et_num, "100");
+        assertEquals("¥ 1.00", ((TextView) even.findViewById(R.id.tv_all_money)).getText().toString());
+        assertTrue(even.findViewById(R.id.btn_send).isEnabled());
+        ChatApp.tap(even.findViewById(R.id.btn_send));
+        JSONObject average = packetOf(me, 0);
+        assertEquals(1.0, average.getDoubleValue("sum"), 0.001);
+        assertEquals(100, average.getIntValue("num"));
+        assertEquals(4, average.getIntValue("source"));
+        assertEquals(group.getIntValue("gid"), average.getIntValue("source_id"));
+        assertTrue(nextPayScreen(send));
+    }
+
+    @Test
     public void unpaidPacketShowsWhyItDoesNotOpen() throws Exception {
         JSONObject me = ChatApp.newUser("up");
         JSONObject friend = ChatApp.newUser("fr");
@@ -316,6 +383,16 @@
         ChatApp.tap(chat, R.id.iv_more);
         ChatApp.tap(chat, R.id.ll_red_packet);
         return ChatApp.open(chat, SendRedPacketActivity.class);
+    }
+
+    /**
+     * Switches the packet screen to its even tab and returns that fragment's view. The tab's label
+     * is found by its text, and its parent is the tab view that takes the tap.
+     */
+    private static android.view.View evenTab(SendRedPacketActivity send) {
+        ChatApp.tap((android.view.View) UserInput.find(send.findViewById(R.id.tabLayout), "普通红包").getParent());
+        ChatApp.idle(3);
+        return ChatApp.fragment(send, AverageRedPacketFragment.class).getView();
     }
 
     /** A personal packet of the sum the friend made on the server for me: its id. */
